When Wi-Fi connects, the notification gives no status-bar ticker text and never says which network was joined. The custom layout shows only a fixed message. Users should see a short ticker naming the connected network, with a plain message when no name is known.

At present `showConnectedNotification` builds a `Notification` with an icon, a timestamp and `FLAG_AUTO_CANCEL`. It calls `setLatestEventInfo` with a title and text, then replaces `contentView` at once with the custom `rel_nc_wherewifi_conn` layout. That makes the title and text effectively unused, and `tickerText` is never set. `onReceive` already has the `NetworkInfo` for the CONNECTED state but passes only the context on. The network name is available in the broadcast and is simply thrown away.

I could put the name into the custom layout, but that needs view ids from a layout I would first have to check. Setting `tickerText` works on the `Notification` object itself and needs no layout changes. I keep the existing one-argument `showConnectedNotification(Context)` as a wrapper that delegates with a null name, so any other caller still compiles. I add an overload that takes the SSID, and `onReceive` passes `networkInfo.getExtraInfo()` to it. The `NetworkStatus` gate, the id 2 and the PendingIntent stay exactly as they are.

`getExtraInfo()` for Wi-Fi usually returns the SSID wrapped in double quotes, and on some platform versions it is probably null. I strip one pair of surrounding quotes only when the string is longer than one character and both starts and ends with a quote. If the result is null or empty, the ticker falls back to the generic "WiFi已连接，加速吧！". This also covers a quoted empty string, which would otherwise produce "WiFi已连接：，加速吧！". A visible change for callers of the old signature is that the notification now carries that generic ticker where it had none before.

For example, with extra info "\"Home\"" the ticker becomes "WiFi已连接：Home，加速吧！". Today the same broadcast produces a notification with no ticker at all. With extra info null, the new code gives "WiFi已连接，加速吧！". A test should pin down the quoted, unquoted, null and "\"\"" inputs. It should also check that nothing is posted when either `NetworkStatus` flag is true.

@@ -30,6 +30,18 @@
 	 *            应用上下文
 	 */
 	public static void showConnectedNotification(Context context) {
+		showConnectedNotification(context, null);
+	}
+
+	/**
+	 * WIFI连接已建立的通知，状态栏提示文字中带上网络名称
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param ssid
+	 *            已连接WIFI的名称，可为null
+	 */
+	public static void showConnectedNotification(Context context, String ssid) {
 		// 设置通知
 		// 1.通知管理器
 		if (notificationManager == null) {
@@ -54,6 +66,14 @@
 			notification.when = System.currentTimeMillis();
 			// 2.3 通知标记：点击后自动清除
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// 2.3.1 状态栏提示文字：有网络名称时带上名称（去掉外层引号）
+			String name = ssid;
+			if (name != null && name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			notification.tickerText = (name == null || name.length() == 0)
+					? "WiFi已连接，加速吧！" : "WiFi已连接：" + name + "，加速吧！";
 			// 2.4 设置信息字符串
 			// 参数一：应用上下文
 			// 参数二：标题
@@ -112,7 +132,7 @@
 				// is. The id 2 cancelled here must match the id passed to notify.
 				if (state == NetworkInfo.State.CONNECTED) {
 					// 展示WIFI已连接，加速吧通知
-					showConnectedNotification(context);	
+					showConnectedNotification(context, networkInfo.getExtraInfo());
 				} else if (state == NetworkInfo.State.DISCONNECTED) {
 					// 取消WIFI已连接，加速吧的通知
 					cancelNotification(context, 2);
